Version 3 tabular replies name every column, but the listener throws those names away and delivers rows that can only be read by position. If the sender adds or reorders a column, consumers silently pick up the wrong values. Let whoever creates the listener optionally say which columns it wants, by name and in what order, and have version 3 rows arrive in that shape. A requested column that the reply lacks should leave a null cell, so positions hold. The names received should also be readable from the listener. Versions 1 and 2, and listeners that request nothing, must get the same rows as today.

The version 3 layout is the only one of the three that names its own columns. For each column, BuildFromStreamV3 reads a name string and then a type byte. The type goes into typeList, while the return value of ReadHelper.readString is simply dropped. The bytes have to be consumed anyway to reach the type, so the information is already in hand and costs nothing more to fetch.

The consequence is that a row is only a list of strings in whatever order the sender chose. The rows go on to CloudUtil.cloudSerial together with cloudSerialCode, which probably tells it how to interpret them, and with no names anywhere that interpretation can only be positional. A new column at the front of the reply moves every later value by one, and nothing on this side can detect it, because a shifted row is still a perfectly good list of strings.

A concrete case makes this plain. Take a version 3 reply with columns id, name and price and one record holding 7, ab and 2.5. Today the row is "7", "ab", "2.5", and a consumer that wants the price looks at index 2. If the sender puts a code column in front with the value X1, the row becomes "X1", "7", "ab", "2.5", and index 2 now holds "ab".

With the option, a listener built with price and id as its wanted columns gets "2.5", "7" from the first reply and exactly "2.5", "7" from the second. The consumer depends on an order it chose itself. Without the option, both replies give the same four-cell and three-cell rows as they do now.

I want to keep the names in a columnNames list beside typeList. It is public like typeList, and it is filled in the same loop so that the two run in step. Keeping the names alone would be the smaller feature, but it would not solve the problem. The rows are handed over without the listener's lists, so every consumer would need a reference back to the listener and its own lookup. Rearranging the rows here fixes the order once, before anything downstream sees them.

The choice of columns belongs in construction, next to the results listener and cloudSerialCode, since it describes what the caller wants from the whole exchange. I add a three-argument constructor that delegates to the existing one, so the two-argument form keeps its signature and its meaning. A null or empty array means no selection. An empty selection taken literally would deliver rows without any cells, which nobody would ask for on purpose. The array is cloned, so a caller that reuses it afterwards cannot change a listener that is still waiting for its reply.

The rearranging could happen while each record is being read, but I prefer to do it on the finished list that ReadValues returns. Every column has to be read from the stream whether it is wanted or not, so selecting earlier saves no reading. Working on the finished list also leaves the record reader alone, including its habit of swallowing a failure and returning the rows it has. Those rows are then arranged like any others. The price is a second small list per row, and only when a selection was made.

Only BuildFromStreamV3 passes its rows through arrangeColumns. The other two layouts carry no names, so there is nothing to match against, and their rows go out whole even if columns were requested. Filling such rows with nulls would look consistent but would throw away good data. The constructor comment states this, because a caller that may receive several versions has to know that the requested shape holds only for version 3.

Names must not outlive the stream they came from. The header comment says that each entry of a compressed body is parsed separately, so one reply can pass through BuildFromStream several times. Suppose the first entry has columns id, price and the second has price, id. If names merely piled up, the list would read id, price, price, id, and looking up id for the second entry would give position 0, which is that entry's price. So the list is cleared in BuildFromStream, right after the version and record count.

Clearing there rather than inside the version 3 reader has a second benefit. A version 1 or 2 stream, an unknown version or a stream with zero records all pass the same point, so columnNames never claims names that belong to an earlier stream. It does mean that after a reply with several entries the list describes the last one only, and that it is empty if that last one had no records. I say in the field comment that it belongs to the last stream parsed. The rows are unaffected, since each entry is arranged with its own names before its rows are returned.

Matching is by exact name through indexOf, which returns the first hit, so a repeated name resolves to its first column. Ignoring case is tempting, but it could merge two columns that the sender keeps apart, and nothing here suggests that names vary in case. A name that comes back as null is still stored, because skipping it would put every later name one position too early.

A wanted column that is missing needs a deliberate answer. Leaving the cell out would shift the rest of the row, which is the very fault this is meant to cure. Rejecting the reply would turn one absent optional column into no data at all. A null cell keeps the other positions and can be told apart from an empty string: with price, stock and id requested from the first reply, the row is "2.5", null, "7". Whether the code behind CloudUtil.cloudSerial copes with a null in every column still has to be checked before a caller asks for columns that may be absent.

A row can also be shorter than the list of names, since a type 15 column ends the row without a value. A position found by name is therefore compared with the size of the row as well as with zero, and anything outside gives null. Without that check, asking for such a column or a later one would raise an index exception and lose the whole of an uncompressed reply, or the current and all later entries of a compressed one. The positions themselves are worked out once per stream, not once per row, because they cannot change between records.

What a test should pin down is the reordering across the two replies above, the null for an absent name, and a compressed body whose two version 3 entries list the same columns in different orders. It should also check that a version 1 reply with a selection gives full rows and an empty columnNames, and that the two-argument constructor gives version 3 rows in stream order. One consequence needs stating in the comments: typeList and columnNames keep the order of the stream, so they need not line up with version 3 rows once a selection was made.

@@ -3,8 +3,9 @@
  * listener. render unboxes the bytes, reads a command header, rejects bad header versions and
  * reports error text. It then parses the body directly, or unpacks each zip entry of a compressed
  * body and parses those. BuildFromStream reads a version and record count and picks one of three
- * layouts; each builds typeList before ReadValues turns every record into a list of strings. The
- * collected rows go to CloudUtil.cloudSerial, and errors go to mResults.
+ * layouts; each builds typeList before ReadValues turns every record into a list of strings. V3
+ * also names its columns, so a caller may ask for certain columns by name, in an order of its own.
+ * The collected rows go to CloudUtil.cloudSerial, and errors go to mResults.
  */
 package com.selmetix.sky.protocol.processor;
 
@@ -44,6 +45,16 @@
      * Column type codes in column order, rebuilt by each versioned reader before ReadValues.
      */
     public ArrayList typeList = new ArrayList();
+    /**
+     * Column names in column order, as given by the last stream parsed. Only V3 carries names, so
+     * this is empty after a V1 or V2 stream and after one without records.
+     */
+    public ArrayList columnNames = new ArrayList();
+    /**
+     * Names of the columns a V3 row is delivered with, in that order; null delivers every column
+     * in stream order. typeList and columnNames always keep the order of the stream.
+     */
+    private String[] wantedColumns = null;
     /**二维数据结构存放解析出来的数据*/
     public ArrayList result = new ArrayList();
     /**
@@ -69,11 +80,27 @@
         this.cloudSerialCode = cloudSerialCode;
     }
 
+    /**
+     * As above, but V3 rows hold only the columns named in wantedColumns, in that order, with a
+     * null cell for a name the reply lacks. V1 and V2 replies carry no names, so their rows are
+     * delivered whole. A null or empty wantedColumns asks for every column.
+     */
+    public CloudBaseRequestObjectListener(BaseRequestListListener results, int cloudSerialCode,
+                                          String[] wantedColumns) {
+        this(results, cloudSerialCode);
+        if (wantedColumns != null && wantedColumns.length > 0) {
+            this.wantedColumns = wantedColumns.clone();
+        }
+    }
+
     private ArrayList BuildFromStream(AdvanceReader stream) throws Exception {
 
         // An unknown version or zero records returns the current result without reading further.
         header.version = stream.readCInt();
         header.recCount = stream.readCInt();
+        // Names belong to one stream only: a compressed body may hold several, each with its own
+        // columns.
+        columnNames.clear();
         if (header.version == 1 && header.recCount != 0) {
             return BuildFromStreamV1(stream);
         } else if (header.version == 2 && header.recCount != 0) {
@@ -156,8 +183,8 @@
         typeList.clear();
 
         // V3 gives the column count up front, bounded by the remaining byte count. Each column is
-        // a name string, which is discarded, followed by its type byte, so typeList has no
-        // terminator.
+        // a name string, kept in columnNames, followed by its type byte, so typeList has no
+        // terminator and the two lists run in step.
         rowLength = stream.readCInt();
         if (rowLength > stream.available()) {
             throw new Exception("Invalid column count!");
@@ -166,12 +193,13 @@
         if (rowLength>0) {
         	//读列名数据
         	for (int i = 0; i < rowLength; i++) {
-        		ReadHelper.readString(stream, null);
+        		// A null name is stored too, so that later names keep their position.
+        		columnNames.add(ReadHelper.readString(stream, null));
         		byte type = stream.readByte();
                 typeList.add(Integer.valueOf(type));
 			}
         	stream.readByte();//没用
-        	return ReadValues(stream);
+        	return arrangeColumns(ReadValues(stream));
 		}
         return result;
     }
@@ -251,6 +279,44 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Looks up each wanted column in columnNames by exact name. A repeated name gives its first
+     * column, an absent one gives -1.
+     */
+    private int[] findWantedColumns() {
+        int[] positions = new int[wantedColumns.length];
+        for (int i = 0; i < wantedColumns.length; i++) {
+            positions[i] = columnNames.indexOf(wantedColumns[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds every row with the wanted columns in the wanted order; without a selection the rows
+     * are returned as they are.
+     */
+    private ArrayList arrangeColumns(ArrayList rows) {
+        if (wantedColumns == null) {
+            return rows;
+        }
+        int[] positions = findWantedColumns();
+        ArrayList arranged = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList vals = (ArrayList) rows.get(i);
+            ArrayList picked = new ArrayList();
+            for (int j = 0; j < positions.length; j++) {
+                // A type-15 column ends a row early, so a known name may lie past the last value.
+                if (positions[j] >= 0 && positions[j] < vals.size()) {
+                    picked.add(vals.get(positions[j]));
+                } else {
+                    picked.add(null);
+                }
+            }
+            arranged.add(picked);
+        }
+        return arranged;
     }
 
     /**
